In the game database repository, seven loaders each spell out the same background scheduler, so the threading policy is repeated and can drift when one of them changes. The conversion from PlayListEntity to PlayList is also hard to read, because the mapping of every game, with its movie and download flags, is nested inside the argument list of the PlayList constructor. The scheduler should be chosen in one place, and list-level and game-level mapping should read separately. Results, errors and threading must stay as they are. The comment that credits updatePlayLists with adding the scheduler should name savePlayLists.

The same decision is written out seven times here. loadPlatformSearchList, getGameById, getAllGames, getFavoriteGames, getPopularGames, getGamesByType and savePlayLists each end in `.subscribeOn(Schedulers.io())`. Nothing ties these calls together, so moving the network work to another scheduler means finding and changing all seven, and a missed one would still compile and would only show up as a loader running on the wrong thread.

The second awkward spot is toPlayList. The PlayList constructor takes five arguments, and the third is a games.map whose lambda builds a whole Game, including a nested Game.Movie and a nested GameDlFlag. By the time a reader reaches the last two arguments, `type` and `false`, the constructor they belong to is about twenty lines above. The comment at the top has the same problem, since it explains the null id, the null position and the trailing `false` in one block, far from the expressions it describes.

For the scheduler I want a small private extension on Single, subscribeOnIo, that does nothing except call subscribeOn(Schedulers.io()). Each of the seven loaders then calls it where it calls subscribeOn today. Schedulers.io() is still evaluated when the loader is called, because the extension runs as part of the same chain, and the operator stays in the same position after any map. A subscriber therefore gets the same Single behaviour as before.

I consider folding the map into the helper as well, so that a loader passes only its conversion. That suits the four loaders that map and then subscribe, but getAllGames, getFavoriteGames and savePlayLists have nothing to map at that point. They would need either an identity conversion or their own direct subscribeOn, which brings the repetition back. A helper that covers only the scheduler fits all seven without a special case.

The casts are the other repetition I look at. getGameById and getGamesByType both cast `it.result` to PlayListEntity, while loadPlatformSearchList and getPopularGames cast it to other entity types. Each cast states which payload that endpoint is expected to return, so I prefer to leave it beside the call it belongs to. A wrong payload also has to keep failing inside map, so that it reaches the subscriber as an error of the Single. Leaving the casts where they are guarantees that without further thought.

The helper has to be generic in its element type, because the loaders emit different things: a search list entity, a PlayList, lists of News and of News.Platform, and the raw discovery response. The last case matters most, since getAllGames has no declared return type and takes it from its expression. With `Single<T>` as both receiver and result, the inferred type is still a Single of whatever getDiscovery emits, so the override should keep matching its interface.

For the conversion, I move the game mapping into its own private extension on PlayListEntity, toGames, which returns `List<Game>`. toPlayList then consists of five short arguments: the id with its fallback, the title, toGames(), the type and `false`. A more natural cut might be an extension on the single game entity, but the mapping code uses only the lambda parameter gameEntity and never names its type. Working on the PlayListEntity avoids depending on that name and still separates the two levels.

One resolution detail needs care. This class overrides a property that is also called games, and it is a Single rather than a list. Inside an extension on PlayListEntity, the unqualified name `games` refers to the extension receiver's member first, which is how toPlayList already gets the right one. toGames has the same receiver type, so `games.map` there still means the entity's games. Had I written the mapping as a plain member function without that receiver, the name would point at the repository's own property instead, and the mapping would not compile.

Take an entity with a null id, the title "Top" and two games, the first with position 1 and the second with a null position, loaded through getGameById. Today `id?.let(PlayList::Id)` gives null, so the id becomes PlayList.Id.invalid. The map yields two Game values in entity order, the first holding a PlayListPosition made from 1 and the second holding null. The type is PlayList.Type.NORMAL and the last argument is `false`. Afterwards toPlayList evaluates the same id expression and the same title, toGames() returns the same two games in the same order, and the type and `false` follow unchanged.

With the same entity and getGamesByType, the only difference, both now and afterwards, is that the PlayList carries the type passed in by the caller instead of NORMAL. That type's value also still goes to getPlaylistRanking, because the request line does not change. Argument evaluation order is preserved too: the id comes first, then the title, then the games. If one of those constructors were to throw, the same one would throw first as it does now.

An empty games list is the simplest edge case. Mapping it gives an empty list inside the lambda version today, and toGames() returns an empty list as well, so the PlayList is still built with its id, title and type. Nothing in the conversion treats an empty list as an error, and I do not want to introduce such a rule in a restructuring.

Some comments have to move with the code. The one in loadPlatformNewsWithoutScheduler talks about chaining `.subscribeOn(Schedulers.io())` and says that updatePlayLists adds it, but the function that calls it and adds the scheduler is savePlayLists. I correct that name while rewording the sentence for the new helper. The comment in getFavoriteGames needs the same rewording. In the conversion, the note about the null id and the constant `false` stays with toPlayList, and the note about order and null positions goes to toGames, where each sits next to the expression it explains.

The public surface does not move. The dependency injection module binds GameDbRepositoryImpl as GameDbRepository, so consumers probably work through the interface, but I still keep every public function on the class, including the WithoutScheduler variants, with its name and parameters. Those variants must stay free of any scheduler, because leaving that choice to the caller is their whole purpose. Both new functions are private, so no other class can start depending on them.

A test with a stubbed data source should pin down the conversion through getGameById: a null id gives PlayList.Id.invalid, two games keep their order, and a null position stays null beside a present one. A second case through getGamesByType should check that the given type ends up in the PlayList. For threading, it is worth checking that a loader such as getPopularGames subscribes to its source on the io scheduler, while loadPlatformNewsWithoutScheduler subscribes on the calling thread. All of these should hold equally before and after, which is the right criterion for this work.

@@ -30,8 +30,8 @@
         pageCount: Int,
         platformIds: List<Int>
     ): Single<List<News>> {
-        // Unlike most loaders here, this chains no `.subscribeOn(Schedulers.io())`, and updatePlayLists adds it. The
-        // cast throws if result is null or is not a NewsEntity.
+        // Unlike most loaders here, this chains no `.subscribeOnIo()`, and savePlayLists adds it. The cast throws if
+        // result is null or is not a NewsEntity.
         return gameDbNetworkDataSource.getLatestPlatformTopics(pageCount, platformIds)
             .map { entity -> (entity.result as NewsEntity).topics.map { it.toNews() } }
     }
@@ -46,7 +46,7 @@
     fun loadPlatformSearchList(): Single<MultiplePlatformSearchListEntity> {
         return gameDbNetworkDataSource.getPlatformSearchList()
             .map { it.result as MultiplePlatformSearchListEntity }
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
@@ -55,7 +55,7 @@
     override fun getGameById(gameId: Int): Single<PlayList> {
         return gameDbNetworkDataSource.getGamelist(gameId)
             .map { (it.result as PlayListEntity).toPlayList(PlayList.Type.NORMAL) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
@@ -63,12 +63,12 @@
      * response rather than a domain model.
      */
     override fun getAllGames() = gameDbNetworkDataSource.getDiscovery()
-        .subscribeOn(Schedulers.io())
+        .subscribeOnIo()
 
     override fun getFavoriteGames(): Single<List<News>> {
-        // fetchGameDbNewsWithoutScheduler chains no `.subscribeOn(Schedulers.io())`, so it is added here.
+        // fetchGameDbNewsWithoutScheduler chains no `.subscribeOnIo()`, so it is added here.
         return fetchGameDbNewsWithoutScheduler()
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
@@ -78,7 +78,7 @@
     override fun getPopularGames(): Single<List<News.Platform>> {
         return gameDbNetworkDataSource.getPlatforms()
             .map { (it.result as PlatformsEntity).platforms.map { platform -> platform.toPlatform() } }
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
@@ -88,7 +88,7 @@
     override fun getGamesByType(type: PlayList.Type): Single<PlayList> {
         return gameDbNetworkDataSource.getPlaylistRanking(type.value)
             .map { (it.result as PlayListEntity).toPlayList(type) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOnIo()
     }
 
     /**
@@ -96,7 +96,7 @@
      * the io scheduler.
      */
     override fun savePlayLists(pageCount: Int, platformIds: List<Int>): Single<List<News>> {
-        return loadPlatformNewsWithoutScheduler(pageCount, platformIds).subscribeOn(Schedulers.io())
+        return loadPlatformNewsWithoutScheduler(pageCount, platformIds).subscribeOnIo()
     }
 
     /**
@@ -109,38 +109,51 @@
     }
 
     /**
+     * The one place that picks the scheduler for the loaders that do not leave that step to their
+     * caller.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
+
+    /**
      * PlayListEntity to PlayList
      */
     private fun PlayListEntity.toPlayList(type: PlayList.Type): PlayList {
-        // A null id becomes PlayList.Id.invalid instead of failing, and a null position leaves
-        // that game's PlayListPosition null. For example, an entity with a null id and two games
-        // yields a PlayList with Id.invalid and two Game entries in the same order. The last
-        // argument is always false for lists built here.
+        // A null id becomes PlayList.Id.invalid instead of failing. The last argument is always
+        // false for lists built here.
         return PlayList(
             id?.let(PlayList::Id) ?: PlayList.Id.invalid,
             PlayList.Title(title),
-            games.map { gameEntity ->
-                Game(
-                    Game.Id(gameEntity.gameId),
-                    Url(gameEntity.articleUrl),
-                    Url(gameEntity.iconUrl),
-                    Description(gameEntity.description),
-                    Game.Movie(
-                        Url(gameEntity.movie.thumbnailImageUrl),
-                        Url(gameEntity.movie.url)
-                    ),
-                    ShortName(gameEntity.shortName),
-                    Url(gameEntity.androidStoreUrl),
-                    gameEntity.position?.let(Game::PlayListPosition),
-                    GameDlFlag(
-                        gameEntity.isCpi,
-                        gameEntity.isTieUpGame,
-                        gameEntity.isPaid
-                    )
-                )
-            },
+            toGames(),
             type,
             false
         )
     }
+
+    /**
+     * The games of a PlayListEntity, in the same order. A null position leaves that game's
+     * PlayListPosition null.
+     */
+    private fun PlayListEntity.toGames(): List<Game> {
+        // games is the entity's list here, not the games property of this repository.
+        return games.map { gameEntity ->
+            Game(
+                Game.Id(gameEntity.gameId),
+                Url(gameEntity.articleUrl),
+                Url(gameEntity.iconUrl),
+                Description(gameEntity.description),
+                Game.Movie(
+                    Url(gameEntity.movie.thumbnailImageUrl),
+                    Url(gameEntity.movie.url)
+                ),
+                ShortName(gameEntity.shortName),
+                Url(gameEntity.androidStoreUrl),
+                gameEntity.position?.let(Game::PlayListPosition),
+                GameDlFlag(
+                    gameEntity.isCpi,
+                    gameEntity.isTieUpGame,
+                    gameEntity.isPaid
+                )
+            )
+        }
+    }
 }
